A chat image picked or taken on this device cannot be shown from the device. The message's setImagePath throws the path away, and getImagePath always returns null. Until the upload finishes and the server key lands in the content, such a message has no image at all. It also shows at the fixed 500 by 500 placeholder size, even for portrait camera shots.

The message should keep the local path, survive being passed between screens, and take its size from the file itself, turned upright for rotated photos. Screens also need one place to ask where the picture can be loaded from: the device first, the server otherwise.

Today the message implements the image side of its contract only halfway. getImageUrl turns the stored key in mContent into a full URL through the environment from Endpoints, and returns null while mContent is empty. getImagePath returns null unconditionally, and setImagePath has an empty body. The comment above them says so plainly: no local path is kept. So an outgoing picture only becomes displayable once something has called setImageUrl with the server key. Between choosing the picture and the upload finishing, and for good if the upload fails, the bubble has nothing to load.

The size has the same gap. mWidth and mHeight start at 500 and change only through setWidth and setHeight. Nothing in this class looks at the actual picture. So unless every caller measures the file itself, an outgoing image is laid out as a 500 by 500 square whatever its real shape.

The plan is to store the path in a new field and return it from getImagePath. When setImagePath receives a non-empty path, the message reads the image's bounds and takes them as its width and height. An empty or null path clears the field and leaves the size alone. I keep that case separate so that clearing the local image never resets a size that came from elsewhere.

For the bounds I use BitmapFactory with inJustDecodeBounds set. It parses only the header and allocates no pixels, which matters for phone photos of several megapixels. When decoding fails, outWidth and outHeight come back as -1. I treat anything not positive as unreadable and leave mWidth and mHeight as they were: 500 by default, or whatever the caller set. A message then never ends up with a zero or negative size.

Camera photos are usually stored landscape, with an EXIF orientation tag saying how to turn them. Taking the raw bounds would lay out a portrait shot as landscape. A small helper reads the tag through ExifInterface. For ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it reports the picture as sideways, and the width and height are then swapped. Mirror-only and upright orientations keep the raw order. The ExifInterface constructor can throw IOException. In that case, or when the tag is missing and the ORIENTATION_NORMAL default applies, the picture counts as upright. Every path through the helper yields a plain boolean, so a bad file never escapes as an exception from setImagePath.

An example shows the difference. A photo stored as 4000 by 3000 with orientation ROTATE_90 is handed to setImagePath. Under the present lines, getImagePath returns null afterwards and the size stays 500 by 500. Under the new lines, getImagePath returns the same path, getWidth gives 3000 and getHeight gives 4000. A PNG of 640 by 480 without EXIF data gives 640 and 480. A path to a text file keeps 500 by 500 but is still remembered, since the caller asked for it.

The message already travels between components as a Parcelable. The path has to follow it there, or a preview opened from the chat loses it again. The class insists that the Parcel constructor and writeToParcel mirror each other exactly. I therefore read the new string right after mHeight in the constructor and write it right after mHeight in writeToParcel. That keeps it at the end of this class's own block, before the inherited fields, as the constructor's comment describes. writeString and readString both handle null, so messages that came from the server and have no path round-trip as null. Parcels are meant for handing objects between live components of the same build, not for storage, so moving the inherited block one slot later is safe as long as both sides change together.

The @SerializedName fields come from JSON through Gson. A device path means nothing to the server and should never leave in an outgoing payload, and an incoming one could never legitimately carry it. I mark the field transient. Gson skips transient fields in both directions, while Parcel writing is explicit and still includes it. The other unannotated fields such as mStatus keep their present treatment; only the new field is kept out.

Callers need more than a raw path. A path kept from an earlier session may point at a file that was deleted or cleaned from the cache. So there is a check that the path is non-empty and that java.io.File reports a regular file there. There is also a method that picks the source for display. While the file exists it returns a file URI built with Uri.fromFile, which image loaders accept the same way as an http URL. Otherwise it falls back to getImageUrl, and that keeps its present contract of null for empty content. I thought of making getImageUrl itself prefer the local file. But its name promises the remote address, and code probably sends or caches that value, so changing its meaning would be a silent behaviour change for existing callers. A separate method leaves getImageUrl exactly as it is.

setImageUrl still overwrites mContent, since text and image key share that field. It does not touch the local path. After the upload finishes, the sender therefore keeps loading the picture from disk, while receivers on other devices, who never had a path, use the URL. I extend the comment there to say so. Should the file disappear later, the display source falls back to the URL automatically, because the existence check runs every time. That check costs one stat call and no reads, which is cheap enough to run when a row binds.

Nothing else moves. equals and hashCode still depend only on the message id, compareTo on the send time, and getAssignee is untouched. The doc comment on the width and height fields becomes incomplete, because the size can now also come from a file, and I reword it. The class header gains a sentence about the local path beside the content key. The comment over getImagePath is replaced, because it would now be false. The existing uses of this class are unaffected: the filter reads getMessageId from the body, and the body registry registers the class for the "msg" type. The no-argument constructor and the Creator are unchanged.

The new code needs imports for BitmapFactory, ExifInterface, Uri, File and IOException. All of them come from the Android platform or the Java standard library, which the file already builds against through android.os and android.text, so no dependency is added.

Tests should cover several cases. A Parcel round trip should bring back a non-null path and a null path, and leave every inherited field in place afterwards, which catches any ordering slip. setImagePath with an upright image should give its real bounds. An image tagged ROTATE_90 or TRANSPOSE should give swapped bounds, and an undecodable file should keep the previous width and height. An empty string should clear the path without touching the size. The display source should return a file URI while the file exists. Once the file is deleted it should return the remote URL, and null when content is also empty. Gson output should not contain the path.

@@ -2,11 +2,15 @@
  * Holds one downstream chat message whose @SerializedName fields are filled from JSON by Gson. It
  * moves between Android components as a Parcelable, and the Parcel constructor and writeToParcel
  * must read and write the same fields in the same order. The message also acts as its own text and
- * image attachment, with the content string doubling as the image key. Two messages are equal when
- * their message ids match, and they sort by send time.
+ * image attachment, with the content string doubling as the image key. An image that still lives
+ * on the device keeps its local path beside that key, so it can be shown before or without an
+ * upload. Two messages are equal when their message ids match, and they sort by send time.
  */
 package com.solmero.android.foxtalk.socket.packet.down;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +25,9 @@
 import com.solmero.android.foxtalk.model.Text;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.IOException;
+
 public class MessageBody extends DownBody implements Message2, Text, Image {
     /**
      * Rebuilds instances through the protected Parcel constructor, as the Parcelable contract
@@ -50,9 +57,16 @@
     private int mSendStatus;
 
     /**
-     * Both default to 500 until set, and both are carried through the Parcel.
+     * Both default to 500 until set, either directly or from the bounds of a local image handed to
+     * setImagePath, and both are carried through the Parcel.
      */
     private int mWidth = 500, mHeight = 500;
+
+    /**
+     * Path of the image file on this device, for a picture picked or taken here. It is carried
+     * through the Parcel but kept out of JSON, since a device path means nothing to the server.
+     */
+    private transient String mImagePath;
 
     private UserImpl mAssigneeUser;
 
@@ -74,6 +88,7 @@
         mSendStatus = parcel.readInt();
         mWidth = parcel.readInt();
         mHeight = parcel.readInt();
+        mImagePath = parcel.readString();
 
         mMessageId = parcel.readLong();
         mFromType = parcel.readString();
@@ -99,6 +114,7 @@
     @Override
     public void setImageUrl(String url) {
         // The image key shares mContent with the text content, so setting one replaces the other.
+        // A local path set earlier is kept, so the picture can still load from the device.
         mContent = url;
     }
 
@@ -111,13 +127,42 @@
 
     @Override
     public String getImagePath() {
-        // No local path is kept, so this always returns null and setImagePath discards its
-        // argument.
-        return null;
+        // Null for messages that arrived from the server; only a picture chosen on this device has
+        // a local path.
+        return mImagePath;
     }
 
     @Override
     public void setImagePath(String path) {
+        // An empty path clears the local image. A readable image also replaces the width and
+        // height with its own size, turned upright when its EXIF orientation says so; a file
+        // that cannot be decoded leaves the current size alone.
+        if (TextUtils.isEmpty(path)) {
+            mImagePath = null;
+            return;
+        }
+        mImagePath = path;
+        readImageBounds(path);
+    }
+
+    /**
+     * Tells whether the local image still exists on this device. A path kept from an earlier
+     * session may point at a file that has since been deleted.
+     */
+    public boolean hasLocalImage() {
+        return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).isFile();
+    }
+
+    /**
+     * Gives the best address to load the picture from: the local file while it exists, which
+     * needs no network and shows the image before its upload finishes, otherwise the remote URL
+     * from getImageUrl. Null when neither is known.
+     */
+    public String getImageSource() {
+        if (hasLocalImage()) {
+            return Uri.fromFile(new File(mImagePath)).toString();
+        }
+        return getImageUrl();
     }
 
     @Override
@@ -219,6 +264,49 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Reads only the header of the image file, so even a large photo costs no pixel memory.
+     */
+    private void readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        if (isRotatedSideways(path)) {
+            mWidth = options.outHeight;
+            mHeight = options.outWidth;
+        } else {
+            mWidth = options.outWidth;
+            mHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by a quarter turn, so the picture is
+     * shown with width and height swapped. Files without EXIF data, or that cannot be read, count
+     * as upright.
+     */
+    private static boolean isRotatedSideways(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -240,6 +328,7 @@
         dest.writeInt(mSendStatus);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
+        dest.writeString(mImagePath);
 
         dest.writeLong(mMessageId);
         dest.writeString(mFromType);
